The help detail screen shows each topic as up to three numbered steps, but only the appeal topic (type 5) has three. For the other four topics the third text and screenshot are never set, so whatever the layout holds for them still shows below the two real steps. A user reading "how to pay" can see a stray third step that belongs to no topic. Topics with fewer steps should show only their own steps, with the unused step views hidden. Adding or changing a topic should also mean editing its content in one place, not copying another near-identical case.

Today onViewCreated reads "helpType" from the arguments and switches on it. Each of the five cases sets the centre title and then calls setText and setImageResource for each step view pair by hand. Cases 1 to 4 touch only mHelpT1, mHelpI1, mHelpT2 and mHelpI2. Case 5 also sets mHelpT3 and mHelpI3. The comment above case 5 says so plainly: for types 1 to 4 the third pair keeps its layout content.

That is the weakness. The layout has three step slots because the appeal topic needs them. Nothing in the fragment ever hides the third slot, so the other topics display the layout's third text and image as if they were part of the topic. Whatever sits in those views in the layout, placeholder text or a sample image, ends up under two unrelated steps. Even if the layout left them empty, an empty TextView and ImageView would still take up space and margins at the bottom of the page.

The second weakness comes from the same shape. The switch repeats one pattern five times: a title, then text and image for step one, text and image for step two, and sometimes step three. The per-topic data is mixed in with the view calls. The step count of a topic is implied only by which views a case happens to touch, and that is exactly how the third slot gets forgotten.

I am going to pull the content out into three parallel static tables: HELP_TITLES, HELP_STEP_TEXTS and HELP_STEP_IMAGES, each indexed by helpType minus one. A single private method, showHelpTopic, takes that index. It sets the title and then walks the three step view pairs. Each pair that has a step gets its text and image and is made VISIBLE. Each pair beyond the topic's step count is set to GONE. Since the step count is now the length of the topic's text array, hiding the unused slots follows from the data instead of depending on every case remembering to do it.

I have weighed a smaller alternative: add two setVisibility(View.GONE) calls to cases 1 to 4 and leave the switch as it is. That fixes the visible symptom but keeps the duplication. It also means four places have to stay in sync, and it does nothing to stop the next two-step topic from repeating the mistake. A single map from type number to a small object holding title, texts and images would also work. But the file uses plain arrays and view fields, and parallel static arrays need no new type or import. View is already imported, so View.VISIBLE and View.GONE cost nothing extra.

I set VISIBLE on the used pairs as well as GONE on the unused ones. That way the method does not depend on the layout's initial visibility, and if the layout ever starts with the later slots hidden, a three-step topic still shows them. The text and image views of a step are always set together, so a caption can never show without its screenshot.

The strings and drawable ids move into the tables character for character and in the same order. Case 1's title and steps become the first entry, and so on through the appeal topic, which is the only entry with three texts and three images. I have to keep each HELP_STEP_IMAGES row the same length as its HELP_STEP_TEXTS row. The loop indexes stepImages with the same i it uses for stepTexts, so a shorter image row would throw ArrayIndexOutOfBoundsException. A test over all five types should check that the rows match in length.

Unknown types keep their current behaviour. Before, a value outside 1 to 5 matched no case and left every view as the layout defines it. Now the call is guarded by mHelpType >= 1 && mHelpType <= HELP_TITLES.length, so 0, a negative value or 6 skips showHelpTopic and leaves the views untouched. That matters most for 0, which getInt returns when the Bundle lacks "helpType". The missing-Bundle case does not change either: getArguments() returns null and the getInt call throws as before, which the existing comment already states. I only reword that comment so it says "matches no topic" rather than referring to a switch case that no longer exists. The header comment also says types 1 to 4 fill two steps. I extend it to say they now hide the third text and image, because that is new behaviour.

Take two example inputs. With helpType 1, the current code sets the title to "如何缴费", fills steps one and two with the payment texts and how_pay_order_img1 and how_pay_order_img2, and leaves help_text_3 and help_imageview_3 showing their layout content. With the new code the title and first two steps are identical, and the third text and image are GONE. With helpType 5, the current code fills all three steps from the appeal texts and the three how_send_suggest images. The new code fills the same three and hides nothing, because the topic's array has three entries and the loop never reaches the else branch.

For callers nothing changes in how the fragment is reached. It is still built with new EmployHelpDetailFragment() and given a Bundle through goFragmentBackRefresh. It still reads the same "helpType" key and the same values. The mHelpType and mBundle fields keep their names and meaning, and onClick is untouched. The only difference a user notices is that the stray third step disappears from the first four topics.

A test should open the fragment with each of the five types and check the title text, the text of each step, and the visibility of the three pairs. Types 1 to 4 should show two VISIBLE pairs and one GONE pair, and type 5 three VISIBLE pairs. It should also cover type 0 and type 6, asserting that the views keep their layout state. That pins down that the bounds check is neither off by one at the top nor at the bottom.

@@ -2,8 +2,8 @@
  * Shows one help topic as a title plus up to three numbered steps, each a text above a screenshot,
  * chosen by the integer "helpType" argument. onViewCreated reads that argument and fills the bound
  * views. onClick handles the back arrow in the title bar by leaving through backFragment. Types 1
- * to 4 fill two steps and type 5 fills three. Any other value leaves the views as the layout
- * defines them.
+ * to 4 fill two steps and hide the third text and image, and type 5 fills all three. Any other
+ * value leaves the views as the layout defines them.
  */
 package com.quarotro.customer.fragment;
 
@@ -45,6 +45,55 @@
     private int mHelpType;
     private Bundle mBundle;
 
+    /**
+     * Titles of the help topics, indexed by helpType minus one.
+     */
+    private static final String[] HELP_TITLES = {
+            "如何缴费",
+            "如何查看停车记录",
+            "如何查看个人资料",
+            "如何修改车牌",
+            "如何申诉"
+    };
+    /**
+     * Step texts of each topic, in the same order as HELP_TITLES. A topic has at most three steps.
+     */
+    private static final String[][] HELP_STEP_TEXTS = {
+            {
+                    "1、在APP主页点击“车场” - “泊位停车”。",
+                    "2、输入泊位号，选择购买时长，点击“确认”。"
+            },
+            {
+                    "1、在APP主页点击“我的” - “停车记录”。",
+                    "2、“已缴”可查看无欠费的正常的停车记录，“欠费”可查看有欠费的停车记录，并可进行欠费补缴。"
+            },
+            {
+                    "1、在APP主页点击“我的”,点击顶部个人头像进入个人资料页面。",
+                    "2、用户可修改个人头像，昵称，密码和车牌管理"
+            },
+            {
+                    "1、在APP主页点击“我的”,点击顶部个人头像进入个人资料页面。",
+                    "2、点击“管理车牌”，可绑定之多3个车牌，并可更改默认车牌号码，删除车牌号码。"
+            },
+            {
+                    "1、在APP主页点击“我的” - “帮助”。",
+                    "2、系统默认显示最近一次停车订单，点击“报告此次停车问题”，可对本次停车订单进行申诉。可选择常见问题或手动填写问题进行提交。",
+                    "3、如需要对其他停车订单进行申诉，点击“停车订单问题”，选择需要申诉的停车订单，重复步骤2进行操作。"
+            }
+    };
+    /**
+     * Step screenshots of each topic. Each row must have as many entries as the matching row of
+     * HELP_STEP_TEXTS.
+     */
+    private static final int[][] HELP_STEP_IMAGES = {
+            {R.drawable.how_pay_order_img1, R.drawable.how_pay_order_img2},
+            {R.drawable.how_check_history_image1, R.drawable.how_check_history_image2},
+            {R.drawable.how_change_user_profile_image_1, R.drawable.how_change_user_profile_image_2},
+            {R.drawable.how_change_car_no_image1, R.drawable.how_change_car_no_image2},
+            {R.drawable.how_send_suggest_image1, R.drawable.how_send_suggest_image2,
+                    R.drawable.how_send_suggest_image3}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_help_detail_adapter, container, false);
@@ -60,49 +109,35 @@
                 .getDrawable(R.drawable.back_img), null, null, null);
         titleLeftTxt.setOnClickListener(this);
         // Arguments must be set before the view is created. With no Bundle, the getInt call below
-        // throws, and a Bundle without "helpType" yields 0, which matches no case.
+        // throws, and a Bundle without "helpType" yields 0, which matches no topic.
         mBundle = getArguments();
         mHelpType = mBundle.getInt("helpType");
-        switch (mHelpType) {
-            case 1:
-                titleCenterTxt.setText("如何缴费");
-                mHelpT1.setText("1、在APP主页点击“车场” - “泊位停车”。");
-                mHelpI1.setImageResource(R.drawable.how_pay_order_img1);
-                mHelpT2.setText("2、输入泊位号，选择购买时长，点击“确认”。");
-                mHelpI2.setImageResource(R.drawable.how_pay_order_img2);
-                break;
-            case 2:
-                titleCenterTxt.setText("如何查看停车记录");
-                mHelpT1.setText("1、在APP主页点击“我的” - “停车记录”。");
-                mHelpI1.setImageResource(R.drawable.how_check_history_image1);
-                mHelpT2.setText("2、“已缴”可查看无欠费的正常的停车记录，“欠费”可查看有欠费的停车记录，并可进行欠费补缴。");
-                mHelpI2.setImageResource(R.drawable.how_check_history_image2);
-                break;
-            case 3:
-                titleCenterTxt.setText("如何查看个人资料");
-                mHelpT1.setText("1、在APP主页点击“我的”,点击顶部个人头像进入个人资料页面。");
-                mHelpI1.setImageResource(R.drawable.how_change_user_profile_image_1);
-                mHelpT2.setText("2、用户可修改个人头像，昵称，密码和车牌管理");
-                mHelpI2.setImageResource(R.drawable.how_change_user_profile_image_2);
-                break;
-            case 4:
-                titleCenterTxt.setText("如何修改车牌");
-                mHelpT1.setText("1、在APP主页点击“我的”,点击顶部个人头像进入个人资料页面。");
-                mHelpI1.setImageResource(R.drawable.how_change_car_no_image1);
-                mHelpT2.setText("2、点击“管理车牌”，可绑定之多3个车牌，并可更改默认车牌号码，删除车牌号码。");
-                mHelpI2.setImageResource(R.drawable.how_change_car_no_image2);
-                break;
-            // Only this case uses the third text and image pair. For types 1 to 4, those views
-            // keep their layout content.
-            case 5:
-                titleCenterTxt.setText("如何申诉");
-                mHelpT1.setText("1、在APP主页点击“我的” - “帮助”。");
-                mHelpI1.setImageResource(R.drawable.how_send_suggest_image1);
-                mHelpT2.setText("2、系统默认显示最近一次停车订单，点击“报告此次停车问题”，可对本次停车订单进行申诉。可选择常见问题或手动填写问题进行提交。");
-                mHelpI2.setImageResource(R.drawable.how_send_suggest_image2);
-                mHelpT3.setText("3、如需要对其他停车订单进行申诉，点击“停车订单问题”，选择需要申诉的停车订单，重复步骤2进行操作。");
-                mHelpI3.setImageResource(R.drawable.how_send_suggest_image3);
-                break;
+        // Values outside the known topics leave the views as the layout defines them.
+        if (mHelpType >= 1 && mHelpType <= HELP_TITLES.length) {
+            showHelpTopic(mHelpType - 1);
+        }
+    }
+
+    /**
+     * Fills the title and the step views for one topic. Step views beyond the topic's step count
+     * are hidden, so a two-step topic does not show the layout's third text and image.
+     */
+    private void showHelpTopic(int index) {
+        titleCenterTxt.setText(HELP_TITLES[index]);
+        String[] stepTexts = HELP_STEP_TEXTS[index];
+        int[] stepImages = HELP_STEP_IMAGES[index];
+        TextView[] textViews = {mHelpT1, mHelpT2, mHelpT3};
+        ImageView[] imageViews = {mHelpI1, mHelpI2, mHelpI3};
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < stepTexts.length) {
+                textViews[i].setText(stepTexts[i]);
+                textViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].setImageResource(stepImages[i]);
+                imageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                textViews[i].setVisibility(View.GONE);
+                imageViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
